The worker factory on the application object stays null until onCreate assigns it, and the class offers no way to learn when that happens. Startup code that runs earlier, such as a content provider, can only read the field, find null and then arrange its own retry.

Let such code hand the application a piece of work to be carried out as soon as the factory is available: straight away if it already is, otherwise during application startup. Work should run once, in the order it was handed in. Main-thread use is enough, and existing members must keep working as they do.

The factory lives in a public field, workerFactory, that has no initial value. The comment on it says it is null until onCreate has run and that it is assigned before super.onCreate is called. That is accurate, but it leaves the whole burden on the reader of the field: whoever looks too early gets null and has no signal for when to look again.

Looking too early is quite possible on Android. The platform creates an application's content providers before it calls onCreate on the application object, so any initialisation hung on a provider runs while the field is still empty. I have not established which startup code in this program does that, so I treat the need as one that follows from the field's lifecycle and not as a known failure.

The simplest alternative is to build the factory earlier, in the field initialiser or on first read. I don't want that. The header says the factory is built on the first onCreate from providers read off the component, and moving that forward would change when the component is asked for and might touch things that are not ready. Turning the field into a getter would also disturb anyone who reads it directly. A method that accepts a Runnable leaves the construction moment and the public field alone and adds only the missing signal.

The method, whenWorkerFactoryReady, has two cases. If the factory is set and nothing is waiting, the action runs at once on the caller's stack. Otherwise it goes into a queue, and onCreate works through that queue after super.onCreate returns. I prefer that point to the line right after the assignment, because an action then sees an application whose own onCreate call to the superclass has finished, and the assignment still comes first as the field's comment promises.

Take a provider that wants the factory before onCreate. Today it reads workerFactory, gets null, and has to invent a retry. With the new method it hands in action A; the field is null, so A is queued, and when onCreate reaches the end A runs and reads a non-null factory. Now take a screen that opens long afterwards and hands in action B: the field is set and the queue is empty, so B has already run by the time the call returns.

Ordering is the reason for the second half of the condition. Suppose A and B are both waiting, and A hands in C while it runs. Checking only the field would run C immediately, ahead of B. Since B is still queued, C joins behind it and the order is A, B, C. Each action is removed before it runs, so a repeated onCreate finds nothing left to repeat, and looping until the queue is empty picks up late arrivals without iterating over a collection that is being modified.

Two limits are deliberate. The queue has no locking, so the method is documented as main-thread only; provider creation and onCreate both happen there, and a lock would raise the question of which thread an action runs on. An action that throws is not caught either: the exception leaves onCreate and later actions stay queued. Swallowing it would hide a broken startup step, and a crash at launch is the normal outcome for that on this platform. A null action fails with a NullPointerException in both cases, since ArrayDeque refuses null and running it directly fails as well.

A test should pin down that an action handed in before onCreate does not run until onCreate is called, then runs exactly once with a non-null workerFactory; that one handed in afterwards runs before the call returns; and that the nested case gives A, B, C. Calling onCreate a second time should run nothing again. Callers who ignore the new method see no difference, because an empty queue makes the loop do nothing.

@@ -2,11 +2,15 @@
  * Serves as the application object, which owns the app-wide component through componentHolder. On
  * the first onCreate it builds the HiltWorkerFactory from a map of worker class names to their
  * providers. component() answers from the same final holder, which onCreate casts to AppComponent2
- * to read the six worker providers.
+ * to read the six worker providers. Code that may run before onCreate can hand in an action through
+ * whenWorkerFactoryReady, and onCreate runs the waiting actions as its last step.
  */
 package com.garrino.orthographe;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import guavacollect.CollectPreconditions;
 import guavacollect.ImmutableMap;
@@ -36,11 +40,33 @@
     }
 
     /**
-     * Null until onCreate has run, and assigned before super.onCreate is called.
+     * Null until onCreate has run, and assigned before super.onCreate is called. Code that may run
+     * earlier than that can use whenWorkerFactoryReady.
      */
     public HiltWorkerFactory workerFactory;
 
     public boolean injected = false;
+
+    /**
+     * Actions waiting for workerFactory, oldest first. onCreate empties it.
+     */
+    private final Queue<Runnable> workerFactoryActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action once workerFactory is set. If it is set already and no earlier action is
+     * waiting, the action runs before this method returns. Otherwise it runs from onCreate, after
+     * super.onCreate. Actions start in the order they were handed in, and each runs once.
+     *
+     * Call this on the main thread only. An exception thrown by an action is not caught.
+     */
+    public final void whenWorkerFactoryReady(Runnable action) {
+        // An action handed in by a running one must not overtake those still waiting.
+        if (workerFactory != null && workerFactoryActions.isEmpty()) {
+            action.run();
+        } else {
+            workerFactoryActions.add(action);
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -63,5 +89,10 @@
             workerFactory = new HiltWorkerFactory(map);
         }
         super.onCreate();
+        // Each action leaves the queue before it runs, so none runs twice. The loop also reaches
+        // actions that are handed in while it is running.
+        while (!workerFactoryActions.isEmpty()) {
+            workerFactoryActions.remove().run();
+        }
     }
 }
